Ballista's stats break when its tier is below 1. Max health is 1560 times the tier and health is copied from it. A tier of 0 therefore makes a unit with 0 max health and 0 health, so it starts the battle already dead. A negative tier gives negative health, while the squared growth formulas still come out positive.

Ballista should always start with a usable health pool. Any tier below the lowest level should be treated as the lowest level. Tiers of 1 and above must give exactly the stats they give today.

`getStats` reads `int level = getTier();` and uses that value directly in four formulas. Max health is `1560 * level`. Attack growth is `level * 20 * level`, defense growth is `level * 30 * level` and health growth is `10 * level * level`. At the end, health is set from `getMaxHealth()`. Nothing checks the range of `level`, so the stats are only sensible when `getTier()` returns at least 1. `getTier` is inherited from `StatDiff`. It probably reports 0 for a card that has not yet been given a tier, but I have not checked that in the base class. The registry builds the card as `new Ballista()` under id 2036 with no setup, which makes an untiered call to `getStats` a realistic case and not a theoretical one.

For a tier of 0 the current result is max health 0, health 0 and all three growths 0. The unit is dead on arrival and gains nothing from growth. A tier of -1 is stranger: max health and health are -1560, but the growths are 20, 30 and 10 because the sign cancels in the squared terms. The result is internally inconsistent, and anything downstream that treats health of 0 or below as defeated will drop the unit at once.

The fix is to raise any tier below the lowest level to that level before the formulas run. I add a `MIN_LEVEL` constant of 1 and a small private helper that returns `getTier()` or `MIN_LEVEL`, whichever is larger. `getStats` then uses the helper. Keeping the clamp in one named place is clearer than folding a ternary into the assignment. The constant also documents the lowest level the formulas are meant for.

I name the helper `levelForStats` and not something like `getLevel`. `StatDiff` might already declare a public `getLevel`, and a private method with the same signature would fail to compile. A distinct name avoids that risk and leaves every inherited member alone.

I considered fixing only health, for example by forcing health to at least 1. That would leave max health and the growths inconsistent with each other. Clamping the level keeps all four tier-based values on the same formula, so a unit at the lowest tier looks exactly like a level-1 Ballista. I also considered clamping from above. Nothing in these formulas says what the highest tier is, so I leave tiers of 1 and above untouched.

Examples under the new code:
- A tier of 0 gives max health and health of 1560, attack growth 20, defense growth 30 and health growth 10.
- A tier of -1 gives the same values, where today it gives health of -1560 with positive growths.
- A tier of 3 is unchanged: 4680 max health, attack growth 180, defense growth 270 and health growth 90, as the existing comments state.

The fixed modifiers do not depend on the level, so they stay exactly as they are. These are attack 300, defense 40, the negative speed, hit, parry and counter values, unstoppable strike 10, combo attack 20, and critical strike and block of 0.

Several comments need to change so they stay true. The header note says `getStats` uses the tier-based health and growths, so it gains a sentence about the lowest level. The class Javadoc gets a matching remark. The inline comment saying the level comes from `getTier` now mentions the clamp. The max health comment gains the level-1 value for a tier of 0.

A test should construct a Ballista whose tier reports 0 and check that max health and health are both 1560 and the growths are 20, 30 and 10. A second case at tier 3 should confirm 4680, 180, 270 and 90, so the common path is shown to be unchanged. If the test setup allows a negative tier, one more case should confirm that it maps to the level-1 values.

@@ -2,7 +2,8 @@
  * Defines one unit card whose getters return constants or freshly built objects, so separate calls
  * share no mutable state. Bonuses are an empty map and penalties hold one power under key 9, the
  * same key ZombieLord uses for the same power. getStats resets a new UnitStats, sets the fixed
- * modifiers and the tier-based health and growths, then copies max health into health.
+ * modifiers and the tier-based health and growths, then copies max health into health. A tier
+ * below the lowest level is treated as the lowest level, so a new unit never starts without health.
  */
 package com.melronia.epichero.unit;
 
@@ -15,8 +16,12 @@
 
 /**
  * Rarity-1 unit. Its attack and defense growth are high compared with its health growth.
+ * Its stats are computed for at least level 1, whatever tier is reported.
  */
 public final class Ballista extends StatDiff {
+    /** Lowest level used for the stat formulas; tiers below this are raised to it. */
+    private static final int MIN_LEVEL = 1;
+
     private final int nameResId;
     private final int loreResId;
 
@@ -71,12 +76,14 @@
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // level comes from the inherited getTier and is used for max health and the growths only.
-        int level = getTier();
+        // level comes from the inherited getTier, raised to MIN_LEVEL, and is used for max health
+        // and the growths only.
+        int level = levelForStats();
 
         unitStats.reset();
 
-        // Max health is 1560 per level: level 3 gives 4680.
+        // Max health is 1560 per level: level 3 gives 4680, and a tier of 0 counts as level 1 and
+        // gives 1560.
         unitStats.setMaxHealth(1560 * level);
         unitStats.setAttack(300);
         unitStats.setDefense(40);
@@ -103,6 +110,20 @@
         return unitStats;
     }
 
+    /**
+     * Returns the level used for the stat formulas. A tier below MIN_LEVEL would give 0 or negative
+     * max health and a unit that starts without health, so such tiers are raised to MIN_LEVEL.
+     */
+    private int levelForStats() {
+        int tier = getTier();
+
+        if (tier < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+
+        return tier;
+    }
+
     @Override
     public float getBonusValue() {
         return 4.0F;
